The add-product dialog asks for two counts, but never shows what they come to. When the product is already in the cart, both fields start from the cart's figures, and once the user types over them those figures are gone from the screen. It is easy to confirm a wrong quantity.

Show the sum of the two counts in the dialog, kept current while the user types. For a product already in the cart, also show the cart's two counts and their sum, and how the new figures differ. Opening, prefilling and confirming must otherwise work as now.

The dialog consists of a custom view with two count fields and a label, plus a cancel and a confirm button. The builder gets a view and buttons but no message, so nothing in it reports on the numbers. When the dialog appears, updateView asks the cart whether it contains the product, takes pCount and jCount from the item if it does, and puts both strings into the fields. After that the fragment does nothing with the numbers until the user confirms.

The gap follows from that. The cart's counts live only in two local strings and in the fields themselves. As soon as the user types over a field, the earlier value is lost from view, and nothing in the fragment remembers it. The sum of the two counts is never computed at all, so the user has to add them up mentally and recall what was there before.

Take a product with 2 and 1 in the cart. Today the dialog opens with 2 and 1, and if the user changes the first field to 4, the screen shows 4 and 1 and nothing else. With the change, it opens with a message saying 本次填写：2 + 1 = 3, then 购物车现有：2 + 1 = 3, then 与购物车一致. After the first field becomes 4, the first line reads 4 + 1 = 5, the cart line stays as it was, and the last line reads 比购物车多 2.

For a product that is not in the cart, pCountStr and jCountStr stay null and both fields are empty. In that case only the first line makes sense, so the cart line and the comparison are left out. Typing 3 in the first field and nothing in the second should give 3 + 0 = 3, provided StringUtils.toInt turns empty text into 0. It very probably does, since confirming with one field left blank is an ordinary thing to do and would meet the same text, but I want to check that before relying on it.

I put the summary in the dialog's own message area instead of a new view in the layout. The layout is a separate resource, and adding an id there would tie this class to a second file for what is just a few lines of text. AlertDialog can show a message together with a custom view, and its message can be replaced while it is on screen, which is exactly what a running total needs.

There is one trap in that choice. If an AlertDialog is built with no message, its message view is taken out when the dialog is laid out, and a later setMessage has nowhere to appear. So the builder has to receive some text from the start. I give it the heading of the first line, SUMMARY_ENTERED, which the real summary replaces as soon as the dialog is shown.

To follow the typing I use one TextWatcher attached to both fields. Only afterTextChanged does anything, and it recomputes the whole summary from both fields, so it does not matter which one changed. The watcher can be attached right after the label is set, because the label is used there already and the same injection fills numberPicker1 and numberPicker2. I also keep the dialog in confirmDialog at that point, so the summary can reach it without casting getDialog() on every keystroke.

The cart's figures need a home that outlives updateView, hence inCart, cartPCount and cartJCount. I could ask the shopping cart again on each keystroke, but that would go through the activity reference, which is set to null on detach, and would repeat the lookup for a value that should not change while the dialog is open. Reading once, when the fields are filled, matches the existing intent that the counts reflect the cart at the moment the dialog appears.

I take the two cart numbers from the fields just after filling them, not from the strings. That way the cart side and the entered side pass through the same conversion of the same kind of text, so an untouched dialog always compares as equal. The setText calls do fire the watcher while the cart numbers are still being set, and an intermediate summary may be computed from stale values. That is harmless, because updateView finishes with its own call to updateSummary once everything is in place.

The same holds if the fragment is recreated and the view state is restored before the dialog is shown. The watcher may then run with inCart still false, which yields only the first line, and the show listener later runs updateView and brings the text up to date. Nothing in the watcher touches the activity, so its timing relative to attach and detach is not a concern.

The comparison needs more care than subtracting two sums. If the cart holds 2 and 1 and the user swaps them to 1 and 2, both sums are 3, but the order is not the same. Saying that it matches the cart would be wrong, so describeChange first compares the counts pairwise, and only then looks at the difference of the sums. A zero difference with different counts gets its own wording, 合计不变，两项数量有调整.

Sums are computed as long. Each count is an int, and two large typed values could overflow an int sum and show a negative total, which is the last thing a check on quantities should do. A decrease is printed as a positive number after 比购物车少, so going from 2 and 1 to 1 and 1 reads as 1 fewer, not as minus one.

The wording compares the entered figures with the cart and stops there. It does not promise what the cart will hold afterwards, because that is decided in addProduct on the activity. Prefilling the fields from the cart suggests that the entered counts replace the old ones, but that has to be checked there, and the summary stays truthful either way. SignleShoppingActivity creates this fragment through the fragment class itself, and newInstance keeps its signature, so nothing has to change on that side.

A test should open the dialog for a product absent from the cart and expect a single line, then type into each field and expect the sum to follow. With 2 and 1 in the cart it should pin the matching text on opening, 多 2 after changing to 4 and 1, 少 1 after 1 and 1, and the adjusted wording for 1 and 2. One case with two very large counts should confirm that the total stays positive, and one should check that confirming still passes on exactly the two entered counts.

@@ -2,8 +2,10 @@
  * Dialog that lets the user set two counts for one product and passes them to the hosting shopping
  * activity. newInstance stores the product and the isShop flag in the arguments, and onCreate
  * reads them back. onCreateDialog inflates and injects the view, picks the label text from isShop,
- * and once the dialog is shown fills both counts from the cart entry, if there is one. Confirming
- * dismisses the dialog and calls addProduct with the two parsed counts.
+ * and once the dialog is shown fills both counts from the cart entry, if there is one. The dialog
+ * message sums up the entered counts and, for a product already in the cart, compares them with
+ * the cart; a text watcher on both fields keeps it current. Confirming dismisses the dialog and
+ * calls addProduct with the two parsed counts.
  */
 package com.velteto.android.oa.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
     @InjectView(R.id.lable)
     TextView lable;
 
+    private static final String SUMMARY_ENTERED = "本次填写：";
+    private static final String SUMMARY_CART    = "购物车现有：";
+
+    // The dialog whose message carries the summary.
+    private AlertDialog confirmDialog;
+    // What the cart held for the product when the dialog was shown.
+    private boolean     inCart = false;
+    private int         cartPCount;
+    private int         cartJCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +81,9 @@
     {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(createView())
+                // Without a message here the dialog drops its message view, and the summary set
+                // later would never appear.
+                .setMessage(SUMMARY_ENTERED)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener()
                 {
@@ -85,6 +102,10 @@
             lable.setText("店支付订货数量");
         else
             lable.setText("支付账户订货数量");
+
+        confirmDialog = dialog;
+        numberPicker1.addTextChangedListener(countWatcher);
+        numberPicker2.addTextChangedListener(countWatcher);
         
         // The counts are filled when the dialog is shown rather than when it is built, so they
         // match the cart's state at the moment it appears.
@@ -112,13 +133,18 @@
         String jCountStr = null;
         // When the product is not in the cart, both fields get null text, which a TextView shows
         // as empty.
-        if(activity.getShoppingCart().contain(product))
+        inCart = activity.getShoppingCart().contain(product);
+        if(inCart)
         {
             pCountStr = activity.getShoppingCart().getItem(product.varProductNO).pCount();
             jCountStr = activity.getShoppingCart().getItem(product.varProductNO).jCount();
         }
         numberPicker1.setText(pCountStr);
         numberPicker2.setText(jCountStr);
+        // Read back from the fields, so that untouched counts always compare as equal.
+        cartPCount = StringUtils.toInt(numberPicker1.getText());
+        cartJCount = StringUtils.toInt(numberPicker2.getText());
+        updateSummary();
     }
 
     protected void confrim()
@@ -137,6 +163,59 @@
         activity = null;
     }
     
+    private final TextWatcher countWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSummary();
+        }
+    };
+
+    private void updateSummary()
+    {
+        int pCount = StringUtils.toInt(numberPicker1.getText());
+        int jCount = StringUtils.toInt(numberPicker2.getText());
+        StringBuilder summary = new StringBuilder();
+        summary.append(SUMMARY_ENTERED).append(formatSum(pCount, jCount));
+        if(inCart)
+        {
+            summary.append("\n").append(SUMMARY_CART).append(formatSum(cartPCount, cartJCount));
+            summary.append("\n").append(describeChange(pCount, jCount));
+        }
+        confirmDialog.setMessage(summary.toString());
+    }
+
+    private static String formatSum(int pCount, int jCount)
+    {
+        // Summed as long, so that two large counts cannot overflow.
+        long total = (long) pCount + jCount;
+        return pCount + " + " + jCount + " = " + total;
+    }
+
+    private String describeChange(int pCount, int jCount)
+    {
+        if(pCount == cartPCount && jCount == cartJCount)
+            return "与购物车一致";
+        long change = (long) pCount + jCount - cartPCount - cartJCount;
+        // Equal totals can still be split differently between the two counts.
+        if(change == 0)
+            return "合计不变，两项数量有调整";
+        if(change > 0)
+            return "比购物车多 " + change;
+        return "比购物车少 " + (-change);
+    }
+
     boolean isShop = false;
     
     public static DoubleConfrimAddFragment newInstance(Product p,boolean isShop)
